Creating a preview fails with an IllegalArgumentException when the pixel data is only one pixel wide or high, although such data is valid. It should yield a preview that keeps the single line and reports an upsampling factor of 1 for that dimension, so that upsampling restores the true size. Other sizes stay as they are.

The preview dimensions come from dividing the row and column counts by DOWNSAMPLE_FACTOR, which is 2. Integer division turns a count of 1 into 0, and BufferedImage refuses a zero dimension with IllegalArgumentException. The existing comment even states this outcome. A one-line image is unusual but holds real pixels, so failing on it is a gap in the downsampling and not a sensible rejection. PreviewImageResolver goes through create, so it probably meets the exception directly.

The cheapest fix is to force each dimension up to at least 1, but the builder would still be told a factor of 2 on both axes. A preview one pixel wide would then claim to stand for two. Rounding the division up would also rescue the single line, yet it would turn 513 into 257 and change previews that work today. I prefer to choose the factor per dimension: 1 when the size is exactly 1, otherwise 2. The same choice feeds both the image size and the factors handed to the builder, so the two cannot disagree.

Take 1 row and 512 columns. At present the image is requested as 0 by 256 and the constructor throws. With the new rule it is 1 by 256, with factor 1 for X and 2 for Y. For 513 rows and 512 columns the result is 256 by 256 with both factors 2, before and after. A size of 0 still divides to 0 and is still rejected, which is right because there is nothing to sample.

The opening comment promises upsampling by 2, so it has to mention the exception. I still need to check that the sampling loop reads only index 0 along a single-line dimension, since the step there is probably the plain constant. Tests should pin down 1 by 512, 512 by 1 and 1 by 1, including both reported factors, plus an odd size such as 513 and the rejection of 0.

@@ -2,8 +2,8 @@
  * Turns raw pixel data into a half-size 8-bit grayscale PreviewImage. create derives a linear
  * intensity mapping from the given pixel range, and createImage then samples every second row, and
  * every second value within it, through fillPixels. The result is packaged with a random hex id
- * and the factors used, so the preview can later be upsampled by 2 and its intensities related
- * back to the pixel values.
+ * and the factors used, so the preview can later be upsampled and its intensities related back to
+ * the pixel values. A dimension of a single pixel is kept whole, with a factor of 1 instead of 2.
  */
 package MelvaVo;
 
@@ -41,8 +41,8 @@
         PreviewImageBuilder builder = new PreviewImageBuilder();
         builder.setId(generateId());
         builder.setImage(image);
-        builder.setUpsamplingFactorX(DOWNSAMPLE_FACTOR);
-        builder.setUpsamplingFactorY(DOWNSAMPLE_FACTOR);
+        builder.setUpsamplingFactorX(downsampleFactor(pixelData.getRows()));
+        builder.setUpsamplingFactorY(downsampleFactor(pixelData.getColumns()));
         builder.setIntensityScale(scale);
         builder.setIntensityOffset(offset);
         return builder.build();
@@ -60,15 +60,25 @@
     }
 
     /**
+     * @return the factor by which a dimension of the given size is reduced; a single line cannot be
+     * halved and is kept as it is.
+     */
+    private static int downsampleFactor(int size)
+    {
+        return size == 1 ? 1 : DOWNSAMPLE_FACTOR;
+    }
+
+    /**
      * Creates a downsampled grayscale preview image from the pixel data.
      * @return preview image. 
      */
     private static RenderedImage createImage(final PixelDataSource pixelData, final double scale, final double offset)
     {
-        // Integer division drops an odd last line, so 513 gives 256. A dimension under 2 gives 0,
-        // which BufferedImage rejects with IllegalArgumentException.
-        int destWidth = pixelData.getRows() / DOWNSAMPLE_FACTOR;
-        int destHeight = pixelData.getColumns() / DOWNSAMPLE_FACTOR;
+        // Integer division drops an odd last line, so 513 gives 256. A single line is kept, so 1
+        // gives 1. An empty dimension gives 0, which BufferedImage rejects with
+        // IllegalArgumentException.
+        int destWidth = pixelData.getRows() / downsampleFactor(pixelData.getRows());
+        int destHeight = pixelData.getColumns() / downsampleFactor(pixelData.getColumns());
 
         BufferedImage image = new BufferedImage(destWidth, destHeight, BufferedImage.TYPE_BYTE_GRAY);
         short[] pixelRow = new short[pixelData.getRows()];
